Once the arming toggle is checked, a fixed countdown of about eleven seconds runs and the toggle is hidden. There is no way to back out. Someone who armed by mistake has to wait for the alarm to arm and then disarm it, and disarming may require the pin screen.

Tapping the countdown number while it is running should cancel arming. The service must not start, the toggle should come back unchecked, and the saved armed state should return to what it was before the toggle was checked. A short hint should tell the user this option exists when the count begins.

Today onCheckedChanged starts the count with a bare `new Countdown().execute(10,0)` and keeps no reference to the task, so nothing can stop it later. It then hides startButton with View.GONE and immediately saves "true" under "value" in "OnhayKayOff". In doInBackground the loop sleeps for one second and publishes each number. The loop runs from 10 down to 0 inclusive, which is eleven steps, and the method always returns true. onPostExecute then stops and restarts MyService and posts the notification. During those eleven seconds the toggle is hidden and countdownText shows the number, and it does nothing when touched. That is the gap: a mistaken arm cannot be undone until it has fully happened.

The number on screen is the natural thing to tap. It is the element that shows the count, and the activity already implements View.OnClickListener with an empty switch in onClick. I register the activity as countdownText's click listener in onCreate, next to the toggle listener. In onClick I add a case for R.id.textView that calls a new cancelCountdown method. To make cancelling possible, the task has to be kept. I add a `countdown` field, and onCheckedChanged assigns the new Countdown to it before executing it.

cancelCountdown calls cancel(true) only while the task's status is AsyncTask.Status.RUNNING. It also checks for null, because the field is null until the first arm. After the count finishes, cancel would return false and do nothing anyway. In practice the text is GONE by then, so the tap cannot happen, but the status check makes the method safe to call at any time.

There are two ways to unwind: from onClick directly, or from inside the task. I put the restore in an onCancelled override. AsyncTask guarantees that onCancelled runs on the UI thread instead of onPostExecute. That gives one place where "the count did not finish" is handled, and it makes it certain that the stopService and startService calls and showNotification in onPostExecute never run for a cancelled count. Doing the restore in onClick would leave a window where the background loop is still between steps, and the order would depend on timing.

cancel(true) interrupts the sleeping thread. The existing catch only prints the InterruptedException, so on its own the loop would keep going. publishProgress does not deliver updates after cancellation, but the thread would still sleep through the remaining steps. I add an isCancelled() check after the sleep that breaks out of the loop. An interruption that is not a cancellation still behaves as before: it is printed and the loop goes on. I correct the comments on the catch and on the `return true`, since the return no longer always leads to onPostExecute.

Restoring the toggle needs care. Calling setChecked(false) with the activity still attached as listener would run the disarm branch of onCheckedChanged. That branch either calls stopService and writes "false", or, when a pin is saved, opens pinkaclass. It would also show an interstitial. The restore only needs to put the toggle back as it was. So in onCancelled I detach the listener, uncheck, and reattach MainAccelerometer.this, which is the same trick onCreate uses by setting the checked state before attaching. Before that, countdownText is hidden; after it, the toggle is made visible again with the activate drawable, and statusText reads "Countdown cancelled".

The saved state should go back to its earlier value rather than be forced to "false". In the pin path, unchecking opens pinkaclass without stopping the service. If the user leaves that screen, the saved value can still be "true" while the toggle is unchecked. Writing "false" on cancel would then quietly disarm a running alarm without the pin. So onCheckedChanged reads the current value into a `stateBeforeCountdown` field just before it writes "true", and onCancelled writes that value back. The field defaults to "false", the same default that onCreate and onStop use when reading. The comment about saving early now also mentions that the earlier value is kept.

Users need to know the tap exists. Right after starting the count, onCheckedChanged shows a short Toast saying the countdown can be tapped to cancel, and Toast is already imported. The comment on hiding the toggle now says that onCancelled also shows it again.

For an example, take a user with no pin who checks the toggle and taps the number when it shows 7. Today nothing happens: at about eleven seconds MyService starts, the notification appears, and the saved value stays "true". With the new code the loop breaks after the interrupted sleep and onPostExecute never runs. onCancelled hides the number, shows the unchecked toggle with the activate background, and writes back "false", which was the value read just before arming. Now take the same tap when the saved value was already "true" from a pin-guarded disarm that was abandoned. Before, the outcome is the same eleven-second arm. After, the value returns to "true" and no service is stopped or started, so the running alarm is left as it was. A tap after the count has finished cannot happen, because the text is GONE. A direct call to cancelCountdown at that point sees a finished status and does nothing.

A test should check several things. Clicking countdownText during a running Countdown must lead to isCancelled() being true and must not call startService. The toggle must end unchecked and visible, with no pinkaclass launch. "OnhayKayOff" must hold the value it had before the check. A second test should confirm that cancelCountdown before any arm does nothing. The volume-key tests are unaffected.

@@ -68,6 +68,15 @@
     int storedPin;
     public int counter=0;
     int countervol = 15;
+    /**
+     * Countdown currently running after the toggle was checked, or null when none has been started.
+     */
+    Countdown countdown;
+    /**
+     * Saved armed state as it was just before the current countdown wrote "true"; put back if the
+     * countdown is cancelled.
+     */
+    String stateBeforeCountdown = "false";
 
 
     @Override
@@ -128,6 +137,8 @@
         // Attached only after setChecked above, so restoring the saved state does not run
         // onCheckedChanged. Restoring therefore neither starts a countdown nor stops the service.
         startButton.setOnCheckedChangeListener(this);
+        // Tapping the number shown during the countdown cancels arming; see onClick.
+        countdownText.setOnClickListener(this);
 
         pinButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -351,8 +362,21 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.textView:
+                cancelCountdown();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops a running countdown before it starts the service. Countdown.onCancelled restores the
+     * toggle and the saved state. Does nothing once the countdown has finished.
+     */
+    public void cancelCountdown() {
+        if (countdown != null && countdown.getStatus() == AsyncTask.Status.RUNNING) {
+            countdown.cancel(true);
         }
     }
 
@@ -425,14 +449,17 @@
 
             // Counts from 10 down to 0 inclusive, which is 11 one-second steps. The service
             // therefore starts about 11 seconds after the toggle is checked.
-            new Countdown().execute(10,0);
+            countdown = new Countdown();
+            countdown.execute(10,0);
+            Toast.makeText(this, "Tap the countdown to cancel", Toast.LENGTH_SHORT).show();
             // Hiding the toggle keeps it from being unchecked mid-count; onPostExecute shows it
-            // again.
+            // again, or onCancelled when the count is cancelled by tapping the number.
             startButton.setVisibility(View.GONE);
 
             // The armed state is saved at once, before the countdown ends, so onStop already sees
-            // "true" during the count.
+            // "true" during the count. The previous value is kept so a cancel can put it back.
             SharedPreferences obj = getSharedPreferences("OnhayKayOff", MODE_PRIVATE);
+            stateBeforeCountdown = obj.getString("value", "false");
             SharedPreferences.Editor editor=obj.edit();
             editor.putString("value","true");
             editor.commit();
@@ -511,17 +538,42 @@
                     Thread.sleep(1000);
 
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only printed. The loop goes on and the task still
-                    // returns true.
+                    // An interrupted sleep is only printed. cancel(true) interrupts the sleep,
+                    // and the check below then ends the loop.
                     e.printStackTrace();
                 }
+                if (isCancelled()) {
+                    break;
+                }
                 publishProgress(i);
 
             }
 
-        // Always true, so onPostExecute always starts the service once the loop ends.
+        // Always true. onPostExecute starts the service once the loop ends, unless the task was
+        // cancelled, in which case onCancelled runs instead.
         return  true;
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread instead of onPostExecute, so the service is never started.
+            // The toggle is unchecked without its listener, so no disarm or pin screen follows.
+            countdownText.setVisibility(View.GONE);
+            startButton.setOnCheckedChangeListener(null);
+            startButton.setChecked(false);
+            startButton.setOnCheckedChangeListener(MainAccelerometer.this);
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setBackgroundResource(R.drawable.activate);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("Countdown cancelled");
+
+            // Puts back the armed state saved before the count began.
+            SharedPreferences obj = getSharedPreferences("OnhayKayOff", MODE_PRIVATE);
+            SharedPreferences.Editor editor=obj.edit();
+            editor.putString("value",stateBeforeCountdown);
+            editor.commit();
         }
 
         @Override
